The diagram editor tests check MainWindow.createDiagram for only two diagram types and one grid tile, so a registered type that fails to open in the window or to appear in the project goes unnoticed. The registry check only asks each type for an editor pane. It does not ask whether the factory itself builds the diagram, or whether a type is listed twice. The grid case stops at a single Actor over a single UseCase. The tests should cover every registered type in the window, the factory for each registered type, and grids that hold more than one element or another model type.

Today the window test opens a UseCaseDiagram and a ClassDiagram. It then creates one Actor and one UseCase and opens an "Actor" grid, expecting a GridDiagram with one Actor shape. The registry test reads DiagramFactory.instance.getDiagramTypes(), pins the count at 44, and asks DiagramEditor.createEditorPane for a non-null pane per type. It then checks that an unknown type makes createDiagram return null. The loader test covers ClassDiagram and InteractionDiagram only. That leaves most of the 44 types untested on the path a user actually takes, which is MainWindow.createDiagram with a type name.

I want a new test that walks the whole registry through one MainWindow. For each type it takes the tab count, calls createDiagram, and expects the count to grow by exactly one. The selected pane's editor must report a diagram type equal to the name passed in, and the project must list that diagram. These are the same three checks the first test already makes for "UseCaseDiagram", so I am not inventing new rules, just applying existing ones to every type. The tab count is again read before each call, so the check does not care how many tabs the window starts with. The window is disposed in a finally block, like the first test, so a failure partway through the loop does not leave a frame open. Every assertion names the type, either as its message or as the expected value, so a failure points straight at the broken type.

I could have put this loop into the registry test. But that test builds panes over a bare ModelRepository and never touches a window. Mixing a window into it would blur two separate concerns, so the window walk gets its own method.

The registry test gets two sharper checks inside its existing loop. First, each name goes into a HashSet, and the test asserts that the add succeeds. A duplicate registration would still satisfy the exact count of 44 while hiding a missing type. Second, DiagramFactory.instance.createDiagram is called for each registered type with the same argument shape as the unknown-type call already in the file: a v.lek built from the name, a v.bzfb built from null, a fresh v.cmkb, and false. The test expects a non-null result. The file already asserts that this call yields null for "NoSuchDiagram", so the pair now says the factory declines exactly the unknown names. The HashSet and Set imports come from java.util and sit ahead of the javax.swing import.

For the grid case, "Actor" currently gives one shape because exactly one Actor exists. That cannot tell a grid that filters by model type from one that just shows the first matching element. So the test creates a second Actor and opens another Actor grid, and expects two shapes, each with model type "Actor". One UseCase still exists alongside them, so with the old single-element expectation a wrong filter could slip by, while now three elements exist and exactly two must show. A "UseCase" grid must then be a GridDiagram with one shape whose model type is "UseCase". That shows the grid tile works for a second model type and not only for Actor. I also assert that the first grid's diagram is listed in the project, as the first test already does for the UseCaseDiagram editor.

Worked example: with two Actors and one UseCase, opening "Actor" should give two elements where before only one was expected. Opening "UseCase" gives one. Looping over the registry, a type such as "ClassDiagram" should leave the tab count one higher, report "ClassDiagram" as its diagram type, and appear in getProject().getDiagrams().

There is one edge case. If "GridDiagram" is itself among the registered names, the window loop opens it by name and expects the diagram type to read back as "GridDiagram". That is consistent with how the grid tile already reports its type, though it is probably worth confirming once the loop runs against the registry. The exact count of 44 stays as it is, and no existing assertion is dropped or weakened.

Nothing outside the test class changes. Every call the new lines make, apart from the HashSet's add, is already made in the same form elsewhere in the class: createDiagram, getTabCount, getSelectedComponent, getEditor, getDiagram, getElements, getModel, createElement and the factory methods.

@@ -7,6 +7,9 @@
 package app.diagram;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -43,6 +46,23 @@
             assertEquals("GridDiagram", grid.getDiagram().getDiagramType());
             assertEquals(1, grid.getElements().size());
             assertEquals("Actor", ((DiagramShape) grid.getElements().get(0)).getModel().getModelType());
+            assertTrue(window.getProject().getDiagrams().contains(grid.getDiagram()));
+
+            // With a second Actor the next Actor grid lists both, still leaving the UseCase out, and
+            // a UseCase grid lists only the one UseCase.
+            window.getProject().createElement("Actor", true);
+            window.createDiagram("Actor");
+            DiagramEditor actors = ((DiagramEditorPane) window.getEditorPane().getSelectedComponent()).getEditor();
+            assertEquals("GridDiagram", actors.getDiagram().getDiagramType());
+            assertEquals(2, actors.getElements().size());
+            for (int i = 0; i < actors.getElements().size(); i++) {
+                assertEquals("Actor", ((DiagramShape) actors.getElements().get(i)).getModel().getModelType());
+            }
+            window.createDiagram("UseCase");
+            DiagramEditor useCases = ((DiagramEditorPane) window.getEditorPane().getSelectedComponent()).getEditor();
+            assertEquals("GridDiagram", useCases.getDiagram().getDiagramType());
+            assertEquals(1, useCases.getElements().size());
+            assertEquals("UseCase", ((DiagramShape) useCases.getElements().get(0)).getModel().getModelType());
         } finally {
             window.dispose();
         }
@@ -54,9 +74,14 @@
         // The count is exact, so registering a new type means updating 44; each type must yield a
         // pane over an empty repository.
         assertEquals(44, types.length);
+        Set<String> distinct = new HashSet<String>();
         for (int i = 0; i < types.length; i++) {
+            // A type registered twice would still make up the count while hiding a missing one.
+            assertTrue("registered twice: " + types[i], distinct.add(types[i]));
             JComponent pane = DiagramEditor.createEditorPane(types[i], new ModelRepository());
             assertNotNull(types[i], pane);
+            // The factory itself builds a diagram for every registered type; only unknown types give null.
+            assertNotNull(types[i], DiagramFactory.instance.createDiagram(new v.lek(types[i]), new v.bzfb(null), new v.cmkb(), false));
         }
         // An unknown type gives null rather than an exception.
         assertNull(DiagramFactory.instance.createDiagram(new v.lek("NoSuchDiagram"), new v.bzfb(null), new v.cmkb(), false));
@@ -68,4 +93,23 @@
         // InteractionDiagram has an editor but no loader, so loadDiagram returns null.
         assertNull(DiagramFactory.instance.loadDiagram(new v.lek("InteractionDiagram"), new v.bzfb(null), new v.cmkb()));
     }
+
+    @Test
+    public void everyRegisteredTypeOpensAsItsOwnTabInTheMainWindow() {
+        String[] types = DiagramFactory.instance.getDiagramTypes();
+        MainWindow window = new MainWindow();
+        try {
+            for (int i = 0; i < types.length; i++) {
+                // Each type opens exactly one new tab, bound to a diagram of that type in the project.
+                int tabs = window.getEditorPane().getTabCount();
+                window.createDiagram(types[i]);
+                assertEquals(types[i], tabs + 1, window.getEditorPane().getTabCount());
+                DiagramEditor editor = ((DiagramEditorPane) window.getEditorPane().getSelectedComponent()).getEditor();
+                assertEquals(types[i], editor.getDiagram().getDiagramType());
+                assertTrue(types[i], window.getProject().getDiagrams().contains(editor.getDiagram()));
+            }
+        } finally {
+            window.dispose();
+        }
+    }
 }
